When the sheet's left, right or top margin flag is on, the window inset replaces whatever margin the layout gave the sheet. A sheet laid out with a 16 px side margin ends up with only the inset, and with no margin at all when the inset is zero. Padding does not have this problem, since it is added to the view's own padding.

Please let whoever creates the insets listener choose to have the sheet's own margins kept, with the inset added on top and no build-up over repeated passes. Existing construction and its results must stay as they are.

Padding and margins are handled differently here. The class comment says padding is rebuilt from the view's relative padding plus the inset, and the right padding line does just that, adding `rightInset` to a value taken from `relativePadding`. The margin branches have no such base. With its flag set, `leftMargin` is compared with `leftInset` and, if different, assigned `leftInset`. Right and top do the same with `systemBarInsets.right` and `systemBarInsets.top`, so a margin declared on the sheet is simply lost.

Take a sheet with a left margin of 16, the left margin flag on and a left inset of 24. Today 16 differs from 24, so the margin becomes 24 and the designed gap next to the system bar disappears. With a left inset of 0 it is arguably worse: 16 differs from 0, so the margin becomes 0 although there is nothing to avoid. With margins kept, the same sheet gets 40 in the first case and stays at 16 in the second, where no layout parameter needs reapplying for that side.

I can't just change the sums for everyone. Some screens may depend on the inset replacing the margin, for instance because their layout margin is already a rough allowance for the bars. So this has to be a choice. The margin flags belong to the behavior, but a new flag there would mean changing another class, and the listener already takes one per-instance option, `resetPeekHeight`, in its constructor. A second option beside it fits. The two-argument constructor stays and passes `false`, so code that builds the listener that way still compiles and gets the replacing behaviour.

The trap is accumulation. Writing `leftMargin + leftInset` on each pass would turn 16 into 40, then 64, then 88, because the code reads back the very value it wrote. `RelativePadding` spares the padding branches from this, but it is used here only for padding, and nothing passed in plays that part for margins. The listener therefore has to remember the margins itself: on the first pass, before any margin is written, it records left, right and top, and every later target is the recorded value plus the current inset. A second pass with inset 24 compares 40 with 40 and writes nothing, so the check that avoids a needless relayout keeps working.

I considered remembering the last applied inset and subtracting it from the current margin instead. That would follow small outside adjustments, but if someone sets an absolute margin between passes, the subtraction removes an inset that was never in it. A fixed starting value is easier to reason about. Its cost is that a layout margin changed after the first pass is not picked up for a side whose flag is on; the next pass restores the recorded base plus inset. The comment on the option should state that the margins are taken on the first pass.

All three margins are recorded together, whichever flags are on at that moment. If a flag is switched on later, its base is then already known. A side whose flag is off is still never written. Left and right need no swap for right-to-left layouts, because `leftMargin` and `rightMargin` name physical edges, as the insets do. When the option is off, nothing is recorded and the stored values stay 0, so each target equals the bare inset and one set of comparisons serves both modes.

Holding this state ties a listener to one view. That is probably how it is used already, since it is built around a single behavior, but anyone turning the option on should check that the instance is not shared between sheets. A replacement listener created after insets have been applied would also record the enlarged margins as its base, so the option suits a listener that lives as long as its sheet.

A test should pin down the opt-in case with margin 16 and inset 24 giving 40, a repeated pass leaving 40 without reapplying layout parameters, and a drop to inset 0 returning to 16. It should cover right and top in the same way, a flag that is off leaving its margin alone, and the two-argument constructor still giving 24 and 0.

@@ -3,8 +3,10 @@
  * flags, and records the inset values the behavior keeps. Padding is rebuilt from the view's
  * relative padding plus the inset, with start and end swapped for right-to-left layouts. A margin
  * is written only when its flag is set and its value differs, and layout params are reapplied only
- * if a margin changed. With resetPeekHeight set, the bottom gesture inset is also stored. The peek
- * height is recomputed when that flag or bottom padding is enabled.
+ * if a margin changed. The inset replaces the view's own margin, unless keepLayoutMargins is set, in
+ * which case it is added to the margin found on the first pass. With resetPeekHeight set, the bottom
+ * gesture inset is also stored. The peek height is recomputed when that flag or bottom padding is
+ * enabled.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.dialog.bottomsheet.behavior;
 
@@ -19,10 +21,22 @@
 public final class BottomSheetWindowInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final CwBottomSheetBehavior behavior;
     public final boolean resetPeekHeight;
+    // Adds the insets to the view's own margins instead of replacing them. The margins are taken on
+    // the first pass, so a listener with this option must serve a single view.
+    public final boolean keepLayoutMargins;
+    private boolean layoutMarginsRecorded;
+    private int layoutMarginLeft;
+    private int layoutMarginRight;
+    private int layoutMarginTop;
 
     public BottomSheetWindowInsetsListener(CwBottomSheetBehavior cwBottomSheetBehavior, boolean resetPeekHeight) {
+        this(cwBottomSheetBehavior, resetPeekHeight, false);
+    }
+
+    public BottomSheetWindowInsetsListener(CwBottomSheetBehavior cwBottomSheetBehavior, boolean resetPeekHeight, boolean keepLayoutMargins) {
         this.behavior = cwBottomSheetBehavior;
         this.resetPeekHeight = resetPeekHeight;
+        this.keepLayoutMargins = keepLayoutMargins;
     }
 
     @Override
@@ -57,20 +71,31 @@
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         CwBottomSheetBehavior marginBehavior = this.behavior;
+        // Recorded once, before any margin is written, so repeated passes don't pile up.
+        if (this.keepLayoutMargins && !this.layoutMarginsRecorded) {
+            this.layoutMarginLeft = marginLayoutParams.leftMargin;
+            this.layoutMarginRight = marginLayoutParams.rightMargin;
+            this.layoutMarginTop = marginLayoutParams.topMargin;
+            this.layoutMarginsRecorded = true;
+        }
+        // Without keepLayoutMargins the recorded margins stay 0 and each target is the bare inset.
+        int targetLeftMargin = this.layoutMarginLeft + leftInset;
+        int targetRightMargin = this.layoutMarginRight + systemBarInsets.right;
+        int targetTopMargin = this.layoutMarginTop + systemBarInsets.top;
         // The comparison skips a needless setLayoutParams call, and the relayout it triggers, when
         // the margin already matches.
-        if (marginBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != leftInset) {
-            marginLayoutParams.leftMargin = leftInset;
+        if (marginBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != targetLeftMargin) {
+            marginLayoutParams.leftMargin = targetLeftMargin;
             marginsChanged = true;
         } else {
             marginsChanged = false;
         }
-        if (marginBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != systemBarInsets.right) {
-            marginLayoutParams.rightMargin = systemBarInsets.right;
+        if (marginBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != targetRightMargin) {
+            marginLayoutParams.rightMargin = targetRightMargin;
             marginsChanged = true;
         }
-        if (marginBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != systemBarInsets.top) {
-            marginLayoutParams.topMargin = systemBarInsets.top;
+        if (marginBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != targetTopMargin) {
+            marginLayoutParams.topMargin = targetTopMargin;
             marginsChanged = true;
         }
         if (marginsChanged) {
